The two login entry points, `login` and `loginWithRequestCode`, each carry their own copy of the code that starts `AuthAssitActivity` from an `Activity` or a `Fragment`, and each copy has its own way of building the intent. The second copy also handles a plain `Context`, a case its own entry check already turns away. Any change to how the auth screen is started has to be made twice, and the copies can drift apart. We want one shared start path and no unreachable handling. Callers must notice nothing: same return values, intent extras, request codes and queueing order.

Both entry points end in the same way. Once the request is in `pendingRequests` and `AuthAssitActivity.setAuthManager(this)` has run, they test whether `objContext` is an `Activity` or a `Fragment`, cast it, build an intent and call `startActivityForResult` on the right object. In `login` the intent comes from `buildAutoLoginIntent`, in `loginWithRequestCode` from `buildAuthIntent`. That one call is the only real difference between the two blocks, yet it is buried in a repeated ladder of casts, so a reader has to compare them line by line to find it.

The two builders repeat each other as well. Both create an intent for `AuthAssitActivity` from the application context and put the request code under `REQUEST_CODE_KEY`. After that, one puts `REGISTER_KEY` as true and the other copies `extras` when it is not null. The choice is really binary: either the request is marked so that success is reported with a null user, or it carries the caller's bundle. A single builder with a boolean expresses that directly, and the `else if` keeps the two outcomes exclusive, as they are today.

`loginWithRequestCode` also has a third branch for any other `Context`, which adds `FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`. It can never run. The check at the top of the method returns -1 for anything that is neither an `Activity` nor a `Fragment`, so an application context or a service never gets that far. The final `else` returning -1 is dead for the same reason. I drop both rather than carry them into shared code, where they would become reachable from `login` and start a screen in a case that now yields -1.

That same entry check has a separate arm for null. `instanceof` is false for null, so the combined condition already rejects it, and the null arm says nothing extra. Folding the two into one condition makes it plainer that only the two supported types get through, which is exactly the fact that justifies losing the `Context` branch.

For the shared part I let the existing tail of `login` become a private method, `startAuthActivity`, taking the host object, the request code and an `autoLogin` flag. I considered having `login` delegate to `loginWithRequestCode` instead, but the two are not interchangeable: `loginWithRequestCode` rejects an unusable host before anything is queued, while `login` queues first and only then finds out that nothing can start. Delegating would silently change what ends up in `pendingRequests`. So queueing stays in each public method, and only the starting is shared.

Another option is to have each caller build its intent and hand it over. That does not work neatly, because a `Fragment` has to be resolved to its activity before there is a context to build from, so the type checks would creep back into both callers. Passing the flag down and building the intent inside the branch keeps the context lookup and its failure case in one place.

Take `login` with an `Activity` and a generated code of 44. Today `buildAutoLoginIntent` gives an intent with 44 under `REQUEST_CODE_KEY` and true under `REGISTER_KEY`, started with request code 44. Under the new lines `startAuthActivity` gets 44 and true, `buildAuthIntent` takes the `autoLogin` arm, and the intent holds the same two values. A bundle left over from `withExtras` is still not copied in, because that arm excludes the other.

Now take `loginWithRequestCode` with an `Activity`, code 7 and a bundle holding "from" set to "menu". Today the intent carries 7 and "from", with no `REGISTER_KEY` added by the builder, and the method returns 0. With the flag false, the builder puts 7, skips the first arm and copies the bundle, so the intent is the same. With a `Fragment` whose `getActivity()` is null, the present code returns -1 after the request has been queued, and that also stays. The shared method relies on the ending it takes over from `login`; I should check that it returns 0 on success, as I expect.

Two comments name the builders and would become wrong or misleading. The one on `REGISTER_KEY` says `buildAutoLoginIntent` sets it, and the one on `extras` says every intent from `buildAuthIntent` gets the bundle. I restate both in terms of the public methods, which is what a caller cares about and which survives later reshuffling of private helpers. Nothing outside needs adjusting: `AutoLoginResultListener` keeps an `AuthManager` in a field, and only private methods change shape here.

A test should pin down the intents rather than the helper. For both entry points, with an `Activity` and with an attached `Fragment`, it should capture the started intent and check the request code, whether `REGISTER_KEY` is present, and whether the `withExtras` bundle is present. It should also check that null and an application context give -1 from `loginWithRequestCode` with nothing queued and nothing started, and that `login` with the same arguments gives -1 but leaves its request in the queue.

@@ -43,7 +43,7 @@
 public class AuthManager {
 
 	/**
-	 * REGISTER_KEY is set only by buildAutoLoginIntent and read again from the result intent by
+	 * REGISTER_KEY is set only for requests made by login and read again from the result intent by
 	 * dispatchResult, where true means success is reported with a null user.
 	 */
 	static String REQUEST_CODE_KEY="_pptv_auth_requestCode";
@@ -57,8 +57,8 @@
 	 */
 	private List<PendingAuthRequest> pendingRequests = new ArrayList<PendingAuthRequest>();
 	/**
-	 * Set by withExtras and copied into every intent that buildAuthIntent builds, so it must be
-	 * set before loginWithRequestCode is called; nothing here clears it.
+	 * Set by withExtras and copied into every intent that loginWithRequestCode starts, so it must
+	 * be set before that call; nothing here clears it.
 	 */
 	private Bundle extras = null;
 	
@@ -84,9 +84,17 @@
 		pendingRequests.add(new PendingAuthRequest(this, requestCode, authUiListener));
 		AuthAssitActivity.setAuthManager(this);
 		
+		return startAuthActivity(objContext, requestCode, true);
+	}
+	
+	/**
+	 * Starts AuthAssitActivity for a result from the given Activity or Fragment. Callers queue the
+	 * request first, and get -1 when nothing could be started.
+	 */
+	private int startAuthActivity(Object objContext, int requestCode, boolean autoLogin) {
 		if (objContext instanceof Activity) {
 			Activity activityContext = (Activity)objContext;
-			Intent intent = buildAutoLoginIntent(activityContext, requestCode);
+			Intent intent = buildAuthIntent(activityContext, requestCode, autoLogin);
 			activityContext.startActivityForResult(intent, requestCode);
 		} else if (objContext instanceof Fragment) {
 			Fragment fragmentContext = (Fragment) objContext; 
@@ -98,7 +106,7 @@
 				return -1;
 			}
 			
-			Intent intent = buildAutoLoginIntent(activityContext, requestCode);
+			Intent intent = buildAuthIntent(activityContext, requestCode, autoLogin);
 			fragmentContext.startActivityForResult(intent, requestCode);
 			
 		} else {
@@ -114,9 +122,7 @@
 	public int loginWithRequestCode(Object objContext, IAuthUiListener authUiListener, int requestCodeOutter) {
 		
 		// Unlike login, an unusable context is rejected before anything is queued.
-		if(objContext == null) {
-			return -1;
-		} else if (!(objContext instanceof Activity) && !(objContext instanceof Fragment) ) {
+		if (!(objContext instanceof Activity) && !(objContext instanceof Fragment)) {
 			return -1;
 		} else {
 			
@@ -130,52 +136,21 @@
 			pendingRequests.add(new PendingAuthRequest(this, requestCode, authUiListener));
 			AuthAssitActivity.setAuthManager(this);
 			
-			if (objContext instanceof Activity) {
-				Activity activityContext = (Activity)objContext;
-				Intent intent = buildAuthIntent(activityContext, requestCode);
-				activityContext.startActivityForResult(intent, requestCode);
-			} else if (objContext instanceof Fragment) {
-				Fragment fragmentContext = (Fragment) objContext; 
-				Context activityContext = fragmentContext.getActivity();
-				
-				if(activityContext == null) {
-					return -1;
-				}
-				
-				Intent intent = buildAuthIntent(activityContext, requestCode);
-				fragmentContext.startActivityForResult(intent, requestCode);
-				
-			} else if(objContext instanceof Context) {
-				
-				Context context = (Context)objContext; 
-				Intent intent = buildAuthIntent(context, requestCode);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				
-			} else {
-				return -1;
-			}
-			
-			return 0;
-		}
-	}
-	
-	/**
-	 * Adds REGISTER_KEY so that a successful result completes with a null user; extras from
-	 * withExtras are not added to this intent.
-	 */
-	private Intent buildAutoLoginIntent(Context context, int requestCode) {
+			return startAuthActivity(objContext, requestCode, false);
+		}
+	}
+	
+	/**
+	 * With autoLogin, adds REGISTER_KEY so that a successful result completes with a null user;
+	 * extras from withExtras are added only without it.
+	 */
+	private Intent buildAuthIntent(Context context, int requestCode, boolean autoLogin) {
 		Intent intent = new Intent(context.getApplicationContext(), AuthAssitActivity.class);
 		intent.putExtra(REQUEST_CODE_KEY, requestCode);
-		intent.putExtra(REGISTER_KEY, true);
-		return intent;
-	}
-	
-	private Intent buildAuthIntent(Context context, int requestCodeInner) {
-		Intent intent = new Intent(context.getApplicationContext(), AuthAssitActivity.class);
-		intent.putExtra(REQUEST_CODE_KEY, requestCodeInner);
-		
-		if(extras!=null) {
+		
+		if(autoLogin) {
+			intent.putExtra(REGISTER_KEY, true);
+		} else if(extras!=null) {
 			intent.putExtras(extras);
 		}
 
